The full-time job page can keep showing old text after the job's state has changed. Once the page has loaded, a successful application does not reliably switch the apply label to its done wording. Collecting or un-collecting the job, or opening or closing it, leaves the matching label as it was at load. Company description and language can also stay blank if their config data arrives late. Each of these texts should appear on the page as soon as it is known or changes, with wording and load behaviour otherwise unchanged, so users can trust what they see.

The page's text comes from one mutable Detail. mDetail is filled field by field, and at the end of setData that same instance is passed to detail.set. From then on the observable field and the working object are one and the same, which the comment above mDetail says outright. This is convenient for filling the fields, but it is also the reason later changes go unseen.

ObservableField notifies its observers only when set receives a different reference from the one it already holds. Writing a property of the held object tells nobody, and calling detail.set(mDetail) a second time would do nothing either, because the reference is identical. The generated binding for the page observes the detail field and reads a Detail value out of it, so without a notification it has no reason to read again.

The apply path shows this most plainly. On success it sets detail.apply_s to true and mDetail.applyText to "已报名", and then goes on to the reward check. The string is right in memory, yet nothing announces it. The page picks it up only if something else happens to make the binding re-evaluate, which is luck and not behaviour to rely on.

The collect and shelf paths go wrong one step earlier. addLike updates col_s and calls changeLikeState, but collectText is never rewritten, so it keeps the wording from the load. shelf passes the sent state to changeShelfBackground and flips shelfInt, and mDetail.shelf is left alone in the same way. For these two, a notification alone would not help, because the stored strings are themselves stale.

The two config lookups in setData have the timing version of the same fault. companyDesc and language are written inside the callbacks given to checkMoreIndustryConfig and checkFullConfig, while detail.set runs at the end of the method. If the config is already there and the callback runs at once, all is well. If it arrives afterwards, the fields land in an object that has already been announced, and the page has no prompt to show them. The existing comment there admits the overlap without dealing with it.

My approach is to keep mDetail as a private working object and always hand the page a copy of it. Detail is a data class, so copy gives a new instance with the same strings, and a new instance always passes the reference check. Every place that changes a displayed string then ends by publishing. The observable field keeps its name and its type, so the binding and the activity's use of the view model need no change.

I considered calling detail.notifyChange() after each write instead. It would also wake the binding, and it is shorter. What puts me off is that the page would still share an object that is being modified, so a forgotten notification would sometimes work by accident and sometimes not. With copies, a string is either published or it is not. Making each of the Detail properties observable would be a much larger change, and it would alter the type the layout binds to.

Once any path publishes, all the labels must be current. Suppose the user collects the job and then applies. If changeLikeState also writes the collect text directly to the view, which still has to be checked, a refresh triggered by the application would put back the collectText from the load. So fixing only the apply label could introduce a visible regression, and the collect and shelf strings have to be maintained in the same piece of work.

For shelf, take a job that loads with status 1. The load gives the label "开放职位" and sets shelfInt to 0. When shelf succeeds, the view receives 0 and shelfInt becomes 1, but today the label stays "开放职位". With the change, the label is computed from the state just sent, before the flip, so it becomes "关闭职位". That matches what a fresh load with status 0 produces. The order matters: computing it after the flip would give the old wording again.

For collecting, take a job that loads with col_s false, so collectText is "收藏". A reply with data.status 1 sets col_s to true, and today the string remains "收藏". Afterwards it becomes "已收藏" and is published, and a reply with status 2 brings it back to "收藏". A reply with null data enters neither branch, so the string and the page both stay as they are. I want the load and the actions to take these words from the same mapping, so that the two cannot drift apart.

In setData I prefer to publish the plain fields first and start the two lookups afterwards. If I left the lookups where they are and published inside them, a callback that runs immediately would send out a half-filled Detail, with fields such as sex and content still missing. With the lookups last, the first publication already carries everything that needs no waiting, and each lookup adds its own field and publishes again. When the config is ready at once, that means up to three notifications in a row, which is a small price.

The lookups themselves keep their results. A lang of "1,3" still gives the matching names each followed by a comma, an empty lang still gives "不限", and an industry without a match still ends the company description with "暂无". Until the industry callback runs, the description stays blank on a first load, as it does now. I am not substituting a provisional text, because that would be a new wording nobody asks for.

Copying also holds up on the type side. Every Detail property is a non-null string, and copy only passes on what the working object already holds, so it brings in no new null case. Each copy costs one small object per user action or config arrival, which is negligible. The actions' messages, their listener calls and the way shelfInt flips all stay in place; only the stored strings and their publication are new.

A test should register a property-changed callback on detail and check the value read from it, not just the private state. Useful cases are a config callback held back until after setData returns, which should produce a further notification carrying the language, and a successful application that yields "已报名". Collecting and then un-collecting should give both wordings in turn, and toggling shelf twice should return to the label from the load. It is also worth asserting that a Detail read before an action is unchanged afterwards, since that pins down the separation the fix depends on.

@@ -69,8 +69,8 @@
     var uid = ""
     var idStr = ""
     /**
-     * The one Detail instance that is filled field by field and then handed to detail.set, so
-     * detail and mDetail refer to the same object.
+     * The working Detail that is filled field by field. detail never holds this instance, only
+     * copies made by publishDetail, so a change made here reaches the page after that call.
      */
     private var mDetail = Detail()
 
@@ -109,8 +109,8 @@
                             listener?.uiCanShare()
                         }
                         mDetail.applyText = if (it.data.apply_s) "已报名" else "我要报名"
-                        mDetail.collectText = if (it.data.col_s) "已收藏" else "收藏"
-                        mDetail.shelf = if (it.data.job_detail.status == 1) "开放职位" else "关闭职位"
+                        mDetail.collectText = collectLabel(it.data.col_s)
+                        mDetail.shelf = shelfLabel(it.data.job_detail.status)
                         // Example: status 1 gives the label for an open job and shelfInt 0; any
                         // other status gives shelfInt 1.
                         shelfInt = if (it.data.job_detail.status == 1) 0 else 1
@@ -193,8 +193,32 @@
         }
 
         mDetail.companyName = data.com_name
-        // companyDesc has the form property·scale·industry, and each part falls back to the none
-        // placeholder; the industry is resolved only inside the config callback.
+        mDetail.headImage = data.logo
+
+
+        mDetail.age = FullConfig.age[data.age] ?: "不限"
+        mDetail.number = FullConfig.amount[data.number] ?: "若干"
+        mDetail.sex = PartConfig.sex[data.sex] ?: "不限"
+        mDetail.marriage = FullConfig.marriage[data.marriage] ?: "不限"
+        mDetail.content = data.description
+
+        // Only yyzz_status 1 counts as verified.
+        isVerified.set(data.yyzz_status == 1)
+
+        Log.e("FullTimeDetailVM", mDetail.name)
+
+        // The plain fields go out first. The two lookups below wait for config that may arrive
+        // later, and each publishes again once its own field is filled.
+        publishDetail()
+        fillCompanyDesc(data)
+        fillLanguage(data)
+    }
+
+    /**
+     * companyDesc has the form property·scale·industry, and each part falls back to the none
+     * placeholder; the industry is resolved only inside the config callback.
+     */
+    private fun fillCompanyDesc(data: FullTimeDetail.JobDetail){
         val cpr = FullConfig.property[data.cpr] ?: "暂无"
         val cmum = FullConfig.scale[data.cmum] ?: "暂无"
         var chy = "暂无"
@@ -205,15 +229,15 @@
                 }
             }
             mDetail.companyDesc = "$cpr·$cmum·$chy"
-        }
-
-        mDetail.headImage = data.logo
-
-
-        mDetail.age = FullConfig.age[data.age] ?: "不限"
-        mDetail.number = FullConfig.amount[data.number] ?: "若干"
-        // lang is a comma list of ids compared as text against the ids of entry 11 of the
-        // full-time config. Example: "1,3" gives the matching names, each followed by a comma.
+            publishDetail()
+        }
+    }
+
+    /**
+     * lang is a comma list of ids compared as text against the ids of entry 11 of the full-time
+     * config. Example: "1,3" gives the matching names, each followed by a comma.
+     */
+    private fun fillLanguage(data: FullTimeDetail.JobDetail){
         checkFullConfig {
             mDetail.language = if (data.lang.isEmpty()) "不限" else {
                 val langs = data.lang.split(",")
@@ -228,20 +252,21 @@
                 }
                 string
             }
-        }
-        mDetail.sex = PartConfig.sex[data.sex] ?: "不限"
-        mDetail.marriage = FullConfig.marriage[data.marriage] ?: "不限"
-        mDetail.content = data.description
-
-        // Only yyzz_status 1 counts as verified.
-        isVerified.set(data.yyzz_status == 1)
-
-        Log.e("FullTimeDetailVM", mDetail.name)
-
-        // detail is set here, while the industry and language callbacks above may write their
-        // fields into the same object.
-        detail.set(mDetail)
-    }
+            publishDetail()
+        }
+    }
+
+    /**
+     * Hands the page a copy of mDetail. ObservableField notifies only when it is given a different
+     * reference, so setting mDetail itself again would leave the page as it was.
+     */
+    private fun publishDetail(){
+        detail.set(mDetail.copy())
+    }
+
+    private fun collectLabel(collected: Boolean) = if (collected) "已收藏" else "收藏"
+
+    private fun shelfLabel(status: Int) = if (status == 1) "开放职位" else "关闭职位"
 
     var userCode = ""
     /**
@@ -277,10 +302,14 @@
                         if (it.data!=null&&it.data.status == 1) {
                             message.value ="收藏成功"
                             detail.col_s = true
+                            mDetail.collectText = collectLabel(detail.col_s)
+                            publishDetail()
                             listener?.changeLikeState(detail.col_s)
                         }else if (it.data!=null&&it.data.status == 2){
                             message.value = "取消收藏"
                             detail.col_s = false
+                            mDetail.collectText = collectLabel(detail.col_s)
+                            publishDetail()
                             listener?.changeLikeState(detail.col_s)
                         }
 
@@ -336,6 +365,7 @@
                             // later attempts.
                             detail.apply_s = true
                             mDetail.applyText ="已报名"
+                            publishDetail()
                             // The reward toast shows the apply_ppb amount and appears only when
                             // is_award is 1.
                             if(is_award != 0 && is_award == 1){
@@ -432,6 +462,9 @@
                 .simpleSubscribe({
                     if(it.status == 1){
                         listener?.changeShelfBackground(shelfInt)
+                        // The label follows the state just sent, so it is set before the flip.
+                        mDetail.shelf = shelfLabel(shelfInt)
+                        publishDetail()
                         shelfInt = if (shelfInt == 1) 0 else 1
                     }else{
                         message.value = it.msg
